In a voice-note reply, the round profile picture is how a sighted user sees who sent the message. This code sets no description on it, so screen reader users may not learn whose voice note it is. Callers should be able to pass the two display names in the same bundle as the picture URLs, under `key_current_user_name` and `key_recipient_user_name`. The picture should then be announced with the sender's name, whether or not that sender has a picture URL. Both names are optional: without a usable one, the picture keeps the description from its layout, even in a recycled row.

`setUserPicUrls` decides whose picture belongs to a message. If the message is a `SelfMessage` or a `SelfMessageReply`, it reads `KEY_CURRENT_USER_PIC` from the bundle, and otherwise it reads `KEY_RECIPIENT_USER_PIC`. That decision only ever produces a URL. Nothing here gives `imageUser` a content description, so the identity that the picture conveys stays purely visual. The layout may define a description, but a fixed one cannot tell the two participants apart.

The bundle is the natural carrier for the names. It already holds one value per participant under constants in the companion object, and the choice between the two participants is already made here. Two more constants, `KEY_CURRENT_USER_NAME` and `KEY_RECIPIENT_USER_NAME`, follow that pattern. The alternative is a constructor parameter or an extra argument to `setUserPicUrls`. A constructor parameter suits this badly, because a holder is reused for messages from both sides. An extra argument would split data about the same two people over two channels.

The names have to be optional. `MessageViewHolderFactory` constructs this holder and `ConversationAdapter` checks for its type, and neither should need to change for the code to keep working. A bundle that carries only the two picture keys makes `getString` return null for the name, and that must lead to the description the view has today. The comment on the existing constants says that callers must fill them, so the new ones need their own comment saying that they may be left out.

Recycling is the part that is easy to get wrong. If I only assigned a description when a name exists, a holder that had announced one person would keep that name when it is later bound with a bundle without names. Assigning null in that case would clear any description the layout supplies. So I read `imageUser.contentDescription` once, while the holder is being constructed and before any name has been written, and keep it in `defaultPicDescription`. A lazy read would be wrong, because its first access could come after a name had already been assigned. The eager read does require `audioProfileImage` to exist in the inflated layout at construction, which is probably always so, since this holder loads a picture into that view.

The name must not depend on the picture. The load only runs inside `if (actualPicUrl != null)`, and with no URL `imageUser` keeps whatever it last displayed. A description set inside that block would be skipped for a sender without a picture, which is exactly when the image says least. I therefore set it before the check. What the view displays without a URL stays as it is; only the spoken name is now correct there.

Take a bundle with `key_recipient_user_name` set to "Contact A" and no URL for the recipient, and a message that is neither a `SelfMessage` nor a `SelfMessageReply`. Today `actualPicUrl` is null and the view is left untouched, so its description remains the layout's, or null if there is none. With the names supported, the description becomes "Contact A", and still no picture is loaded. If the same holder then receives a `SelfMessage` and the bundle has no `key_current_user_name`, the description returns to `defaultPicDescription` instead of staying "Contact A".

An empty or whitespace-only name should count as missing, because it would replace a useful layout description with silence; `isNullOrBlank` covers null, "" and "  " together. I use the name alone as the description, without a phrase such as "picture of" around it, since that would need a translated string resource. Both the URL and the name should follow one `isSentByCurrentUser` value, so that picture and name cannot end up describing different people.

A test should pin down the choice of name for a `SelfMessage`, a `SelfMessageReply` and a message from the other side. It should also cover a name without a URL, a blank name, and a holder that goes from a named bundle to one without names and gets its layout description back. Whoever fills the bundle still has to supply the names before users hear a difference.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice-note reply on top of AudioReplyViewHolder, showing or hiding the reply's caption.
  * setUserPicUrls is called separately from bind: it picks the current user's or the recipient's
- * picture URL from a Bundle, keyed by the companion constants, by checking whether the message is
- * a SelfMessage or SelfMessageReply. It then loads that picture as a circle into the audio profile
- * image, with a generic user icon as placeholder and error image.
+ * picture URL and optional name from a Bundle, keyed by the companion constants, by checking
+ * whether the message is a SelfMessage or SelfMessageReply. It then loads that picture as a circle
+ * into the audio profile image, with a generic user icon as placeholder and error image, and uses
+ * the name as the image's content description for screen readers.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders.reply
 
@@ -34,6 +35,13 @@
          */
         const val KEY_CURRENT_USER_PIC = "key_current_user_pic"
         const val KEY_RECIPIENT_USER_PIC = "key_recipient_user_pic"
+
+        /**
+         * Optional display names that screen readers announce for the profile picture. Without
+         * them the picture keeps the description from its layout.
+         */
+        const val KEY_CURRENT_USER_NAME = "key_current_user_name"
+        const val KEY_RECIPIENT_USER_NAME = "key_recipient_user_name"
     }
 
     private fun bindVoiceNote(videoType: VoiceNoteReplyMessageType) {
@@ -52,6 +60,18 @@
 
     private val imageUser: ImageView get() = itemView.findViewById(R.id.audioProfileImage)
 
+    // Read at construction, before any name is written over the layout's own description.
+    private val defaultPicDescription: CharSequence? = imageUser.contentDescription
+
+    private fun describeUserPic(userName: String?) {
+        // Falling back to the default also clears the name a recycled holder had before.
+        imageUser.contentDescription = if (userName.isNullOrBlank()) {
+            defaultPicDescription
+        } else {
+            userName
+        }
+    }
+
     override fun bind(message: Message) {
         super.bind(message)
         // Hard cast: any type other than VoiceNoteReplyMessageType throws here.
@@ -62,17 +82,27 @@
 
         val drawableRes = com.telnovex.commonsui.R.drawable.ic_noti_user
 
-        // Messages sent by the current user show the current user's picture; every other message
-        // shows the recipient's.
-        val actualPicUrl = if (message is SelfMessage || message is SelfMessageReply) {
+        // Messages sent by the current user use the current user's picture and name; every other
+        // message uses the recipient's.
+        val isSentByCurrentUser = message is SelfMessage || message is SelfMessageReply
+        val actualPicUrl = if (isSentByCurrentUser) {
             usersPicUrl.getString(KEY_CURRENT_USER_PIC)
         } else {
             usersPicUrl.getString(KEY_RECIPIENT_USER_PIC)
+        }
+        val userName = if (isSentByCurrentUser) {
+            usersPicUrl.getString(KEY_CURRENT_USER_NAME)
+        } else {
+            usersPicUrl.getString(KEY_RECIPIENT_USER_NAME)
         }
 
         // The result is used only if it is a String; any other result becomes null, and Glide then
         // shows the error image.
         val picUrl = ImageProvider.getUrl(actualPicUrl) as? String
+
+        // The sender is announced even when there is no picture URL to load.
+        describeUserPic(userName)
+
         // With no URL under the chosen key, no request is made and imageUser keeps whatever it
         // last displayed.
         if (actualPicUrl != null) {
